Once a user changes a preference, the app cannot undo it. Auto start, start on boot, logging in again after a disconnect, the GuoMi algorithm standard, automatic update checks and the interface language can only be overwritten with a new value. Nothing returns them to the state of a fresh install.

A settings screen needs a way to restore these preferences to their defaults, both one at a time and all together. Afterwards each reading must give exactly what a first run gives. The privacy agreement, stored version code, device string and permission records must stay as they are.

Each setting in this class is a getter and setter pair over SharedPreferences. The getter supplies the default in its own call. IsAutoStart and IsBootAutoStart pass true to getBoolean. IsDisconnectLoginAgain and IsGuoMiStandard pass false. IsAutoCheckSoftwareUpdate passes true, and getLanguage passes 0 to getInt. Those literals are the only place the defaults exist. The setters always write an explicit value with putBoolean or putInt. So once a setter has run, the stored value shadows the getter's default for good. There is no operation that takes the stored value away again.

That is the gap. A user who switched the language or turned off update checks has no way back to "whatever the app does by default" except picking each value by hand. A settings screen that wants a "restore defaults" action would have to repeat the default literals itself. Those copies would silently drift the day a default changes here.

I want one removal method per user-facing setting, next to its setter. Each one opens the same file the getter and setter use, calls remove on the same key, and applies. After that, the getter's getBoolean or getInt finds nothing and returns its own default literal. The default stays in one place. I also want a single entry point that calls all six, so a settings screen needs only one call.

The code suggests two other approaches, and I reject both. The first is to have the reset call the setter with the default value, for example setAutoStart(context, true). That looks simpler, but it copies every default a second time. It also leaves an explicit value in storage, which can no longer be told apart from a deliberate choice. If a later release changed a default, users who had "reset" would keep the old one. The second approach is to call clear() on each preferences file. For most settings that would work, because each file holds only its own key. But the disconnect-relogin flag lives in the file named by PREFERENCE_KEY_FILE_NAME, a general-purpose name that other code may well store things in. Clearing that file could wipe unrelated entries. remove on the single key touches nothing else, so I use remove everywhere for consistency.

I am deciding which settings belong in the combined reset. The six I include are choices a user makes on a settings screen: auto start, boot auto start, disconnect relogin, GuoMi standard, automatic update checks and language. I leave out four kinds of data. The first is the Longmai device string, which records which hardware is bound, not a preference. The second is the version code, which InitActivity compares against the current build to detect upgrades. The third is the privacy flag, which records that the user accepted the disclaimer. Clearing it would force the disclaimer again, and that is not what "restore defaults" means. The fourth is the permission bookkeeping, which records request times and manual denials. Resetting it would let the app nag for permissions the user just refused. None of these four gets a reset method, and the combined method does not touch them.

The privacy setting has an odd detail I must not disturb. getPrivacy and setPrivacy store their boolean under the PREFERENCE_KEY_VERSIONCODE key name, but inside the privacy file. The version code itself lives under the same key name in the versioncode file. Since I reset neither, I stay out of that tangle entirely. Nothing about those two files changes.

Here is a concrete case. Suppose a user has turned disconnect relogin on. setDisconnectLoginAgain(context, true) has stored true under preference_key_disconnect_login_again in the preference_key_file_name file, so IsDisconnectLoginAgain returns true. TrustAccessApp then re-logs in after a disconnect. Under the present code, nothing short of calling the setter with false changes that. Under the new code, resetDisconnectLoginAgain removes that one key, and the next IsDisconnectLoginAgain returns false from the getter's default. Any other key in preference_key_file_name is still there.

A second case is language. After setLanguage(context, 2), getLanguage returns 2 and LanguageManager reports 2. After resetLanguage, the key is gone and getLanguage returns 0, which is exactly what a first run sees. The same pattern holds for the others. IsAutoStart after a reset returns true even if the user had stored false. IsGuoMiStandard after a reset returns false even if the user had stored true.

All removals use apply, like the setters beside them. apply updates the in-memory map at once and writes to disk in the background. So a getter called right after a reset already sees the default, and no caller has to wait. I considered commit, as the device setting uses. But no reset caller needs a success flag, and blocking the UI thread six times for a button press is not worth it. The combined reset is not atomic across the six files. If the process dies halfway, some settings are reset and some are not. The settings are independent of each other, so that leaves no inconsistent state, just an incomplete reset the user can repeat.

Removing a key that was never stored is harmless. remove on an absent key is a no-op, and the getter still returns its default. So calling the reset on a fresh install, or twice in a row, is safe. No null or type edge case arises either, because the removal methods take only a Context.

Some components copy a value at the moment they read it. ConnectFragment passes IsAutoStart into the VPN service's auto-connect switch, and LanguageManager probably applies the language only when asked. The reset cannot reach into those, so the combined method's comment says that the caller must push fresh values where earlier ones were copied. I do not try to restart anything from this class. It only deals with storage, and pulling service or locale code into it would break that.

The file's header comment describes how writes happen: apply everywhere except the device setting, which uses commit. It is still true but now incomplete. It should also say that reset methods remove the key, so the getter's own default applies again. I am extending it with that sentence. The comments on the existing getters remain accurate as written. IsAutoStart's note that the value stays on until setAutoStart writes false is still literally true, because a reset removes the key rather than writing anything. No existing signature, key string, file name or default changes, so every current caller compiles and gets the same results.

A test should pin down several things. For each of the six settings, a call to the setter with the non-default value followed by the matching reset makes the getter return the documented default. After setDisconnectLoginAgain and a reset, another key written into the preference_key_file_name file survives. After resetUserSettings, getPrivacy, getVersionCode, getLongmaiDevice and the permission entries return what they returned before the call. Finally, resetting on a fresh install leaves every getter at its default.

@@ -5,7 +5,9 @@
  * instead lives in the file named by PREFERENCE_KEY_FILE_NAME. Permission bookkeeping shares one
  * file, keyed by permission name. Writes use apply, which updates memory at once and saves in the
  * background, except the device setting, which uses commit. A getter sees its setter's value only
- * while both use the same file and key.
+ * while both use the same file and key. The reset methods remove a single key rather than writing
+ * a value, so the getter's own default applies again exactly as on a fresh install; they never
+ * clear a whole file, since the disconnect-relogin file may hold other entries.
  */
 package com.torbezo.trustaccess.tools;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Removes the stored auto start value, so IsAutoStart returns its default of true again.
+     */
+    public static void resetAutoStart(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_KEY_AUTO_START, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(PreferenceKeyConfig.PREFERENCE_KEY_AUTO_START);
+        editor.apply();
+    }
+
+    /**
      * Like IsAutoStart, this defaults to true before any value has been saved.
      */
     public static boolean IsBootAutoStart(Context context) {
@@ -61,6 +73,17 @@
     }
 
     /**
+     * Removes the stored boot auto start value, so IsBootAutoStart returns its default of true
+     * again.
+     */
+    public static void resetBootAutoStart(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_KEY_BOOT_AUTO_START, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(PreferenceKeyConfig.PREFERENCE_KEY_BOOT_AUTO_START);
+        editor.apply();
+    }
+
+    /**
      * Reads from the shared file named by PREFERENCE_KEY_FILE_NAME, not a file named after its own
      * key, and defaults to false.
      */
@@ -73,6 +96,18 @@
         SharedPreferences preference = context.getSharedPreferences(PreferenceKeyConfig.PREFERENCE_KEY_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(PreferenceKeyConfig.PREFERENCE_KEY_DISCONNECT_LOGIN_AGAIN, isAgain);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the disconnect-relogin key from the shared file named by
+     * PREFERENCE_KEY_FILE_NAME, leaving any other entries in that file untouched, so
+     * IsDisconnectLoginAgain returns its default of false again.
+     */
+    public static void resetDisconnectLoginAgain(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PreferenceKeyConfig.PREFERENCE_KEY_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(PreferenceKeyConfig.PREFERENCE_KEY_DISCONNECT_LOGIN_AGAIN);
         editor.apply();
     }
 
@@ -92,6 +127,16 @@
     }
 
     /**
+     * Removes the stored algorithm standard, so IsGuoMiStandard returns its default of false again.
+     */
+    public static void resetGuoMiStandard(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PreferenceKeyConfig.PREFERENCE_KEY_ALGORITHM_STANDARD, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PreferenceKeyConfig.PREFERENCE_KEY_ALGORITHM_STANDARD);
+        editor.apply();
+    }
+
+    /**
      * Defaults to true, so update checks run unless the user has turned them off.
      */
     public static boolean IsAutoCheckSoftwareUpdate(Context context) {
@@ -111,6 +156,17 @@
     }
 
     /**
+     * Removes the stored update-check choice, so IsAutoCheckSoftwareUpdate returns its default of
+     * true again.
+     */
+    public static void resetAutoCheckSoftwareUpdate(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PreferenceKeyConfig.PREFERENCE_KEY_AUTO_CHECK_SOFTWARE_UPDATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(PreferenceKeyConfig.PREFERENCE_KEY_AUTO_CHECK_SOFTWARE_UPDATE);
+        editor.apply();
+    }
+
+    /**
      * Returns null when no device string has been stored yet.
      */
     public static String getLongmaiDevice(Context context) {
@@ -142,6 +198,34 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt(PreferenceKeyConfig.PREFERENCE_KEY_LANGUAGE_CONFIG, language);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored language, so getLanguage returns 0 again, the same as on first run.
+     */
+    public static void resetLanguage(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PreferenceKeyConfig.PREFERENCE_KEY_LANGUAGE_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(PreferenceKeyConfig.PREFERENCE_KEY_LANGUAGE_CONFIG);
+        editor.apply();
+    }
+
+    /**
+     * Returns the user-facing settings to the state of a fresh install: auto start and boot auto
+     * start on, disconnect relogin off, GuoMi standard off, automatic update checks on and
+     * language 0. The device string, the stored version code, the privacy agreement and the
+     * permission bookkeeping are left alone, since they record facts about this installation
+     * rather than choices on a settings screen. Each removal uses apply, so the getters see the
+     * defaults at once; a component that copied a value earlier has to be given the new value by
+     * the caller.
+     */
+    public static void resetUserSettings(Context context) {
+        resetAutoStart(context);
+        resetBootAutoStart(context);
+        resetDisconnectLoginAgain(context);
+        resetGuoMiStandard(context);
+        resetAutoCheckSoftwareUpdate(context);
+        resetLanguage(context);
     }
 
     /**
